Only one intent-supplied record is tested: status 1 with receipt confirmed, on the exchange screen. Three intent cases are untested: a status 1 record whose receipt is unconfirmed, a finished status 2 record, and any record handed to the return-state subclass. The subclass is only reached through the help center's lookup. The intent for the one existing case is built inline, so each new case would have to repeat the JSON wrapping and intent plumbing. The tests should cover these three cases. Building either screen from one record should take a single call.

The first test builds its screen in three steps. It parses a full lookup reply, `{"code":600,"returnInfo":[...]}`, into a `DeviceReturnInfo`. It puts that bean in an `Intent` under the `deviceReturnInfo` key. Then it builds `DeviceExchangeStateActivity` from that intent. The record itself is the only part that would differ from case to case. Everything else is wrapping.

Coverage of the intent path stops at one combination: status 1 with `affirmFlag` "Y". The file's own assertions show the screen treats other states differently. The server-driven test shows that an unconfirmed receipt leaves step two in progress. The lookup test shows that status 2 marks every step done. Neither of these is checked for a record handed in directly. `DeviceReturnStateActivity` is never fed an intent record at all, although the header says both screens take one.

I want a small static helper next to `lookedUp` and `text`. It takes the screen class and one record's JSON and returns the set-up activity. It wraps the record in the same successful reply shape the first test uses, code 600 with a one-element `returnInfo` array. That keeps the parse identical to how the help center parses the lookup's reply. It is generic over `T extends DeviceExchangeStateActivity`, as `lookedUp` is, so it serves both the exchange screen and the return subclass. The intent targets the class passed in rather than a fixed one.

I also considered passing a prebuilt `DeviceReturnInfo` to the helper. The bean is only ever produced by parsing a reply, and the tests read best when the record's fields stand as JSON next to the assertions. Taking the record string keeps the wrapping in one place, and each test shows exactly what it feeds in.

I will refactor the first test onto the helper. It keeps the same record text and every assertion. Its inline comments about parsing like the help center and the `deviceReturnInfo` key move into the helper's javadoc, so they stay true. The `JSON`, `Intent` and `RuntimeEnvironment` imports remain in use inside the helper, so no import changes.

The first new case hands in status 1 with `affirmFlag` "N" and no affirm date. From what the server-driven test shows for user 1001's unconfirmed record, I expect the following:
- `tv_receive_no` visible and `tv_receive_ok` gone
- `image_finishing_two` visible, with `image_nofinish_three` still visible because step three is not reached

The express number from the record should still appear. Leaving out `affirmDate` is deliberate, since an unconfirmed receipt has no date. Setting a null text on a TextView shows an empty string, so I do not assert on the receive date there.

The second new case hands a finished record, status 2 with "Y", to the exchange screen. The lookup test shows status 2 on the subclass with the same layout: `image_finishing_three` invisible, `image_finished_four` visible, `tv_receive_no` gone. The subclass probably changes only the title, so the parent screen should show the same step state for the same status. I also assert the receive date, because a confirmed receipt fills it.

The third case gives `DeviceReturnStateActivity` its record through the intent. It uses the same status 2 data shape and checks the express number, the company name and the all-done steps. This pins down that the subclass reads the intent like its parent and does not go to the server when a record is supplied. The lookup case already checks the title, so I leave that out here.

Take the first test's record: status 1, "Y", `expressNo` "SF1001". Before and after the refactor it yields "SF1001" in `tv_express_number` and `image_finishing_three` visible. The helper changes nothing about what the screen receives. With the new unconfirmed record, status 1, "N", `expressNo` "SF1002", I expect "SF1002" shown, `tv_receive_no` visible and step two in progress. Today nothing exercises that input through the intent.

None of these cases logs in, so if the screen went to the server, the missing user would surface as a failure rather than silently overwrite the fields. The header comment gains a sentence saying `handedIn` builds either screen from one record. That sentence sits next to the existing note on `lookedUp` and `text`, so anyone reusing the helpers from another test finds it.

@@ -4,7 +4,8 @@
  * asks the backend, and a refused reply toasts and leaves the fields empty. Step progress is read
  * from the visibility of the step images, which the record's status drives. lookedUp and text are
  * also used by DeviceExchangeActivityTest; lookedUp reuses HelpCenterActivityTest's lookup to get
- * the intent the help center starts.
+ * the intent the help center starts. handedIn builds either screen from one record put in its
+ * intent, parsed as the lookup's reply would be.
  */
 package com.wellanex.howard.activity;
 
@@ -36,15 +37,9 @@
 
     @Test
     public void showsTheRecordHandedInTheIntentWithStepThreeInProgress() {
-        // parsed as HelpCenterActivity parses the lookup's reply
-        DeviceReturnInfo info = JSON.parseObject("{\"code\":600,\"returnInfo\":[{\"status\":1,"
+        DeviceExchangeStateActivity activity = handedIn(DeviceExchangeStateActivity.class, "{\"status\":1,"
                 + "\"expressFirm\":\"顺丰速运\",\"createDate\":\"2026-12-01\",\"expressNo\":\"SF1001\","
-                + "\"affirmDate\":\"2026-12-03\",\"affirmFlag\":\"Y\"}]}", DeviceReturnInfo.class);
-        // The parsed bean goes in under the deviceReturnInfo key that the screen reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceExchangeStateActivity.class)
-                .putExtra("deviceReturnInfo", info);
-        DeviceExchangeStateActivity activity =
-                Robolectric.buildActivity(DeviceExchangeStateActivity.class, intent).setup().get();
+                + "\"affirmDate\":\"2026-12-03\",\"affirmFlag\":\"Y\"}");
 
         // Status 1 with affirmFlag Y shows the receive-OK mark and puts step three in progress.
         assertEquals("顺丰速运", text(activity, R.id.tv_company_name));
@@ -56,6 +51,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_finishing_three).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.image_nofinish_three).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_three_downing).getVisibility());
+    }
+
+    @Test
+    public void aHandedInRecordWithReceiptUnconfirmedKeepsStepTwoInProgress() {
+        DeviceExchangeStateActivity activity = handedIn(DeviceExchangeStateActivity.class, "{\"status\":1,"
+                + "\"expressFirm\":\"测试快递\",\"createDate\":\"2026-12-01\",\"expressNo\":\"SF1002\","
+                + "\"affirmFlag\":\"N\"}");
+
+        // No affirm date yet, so only the receive-no mark and step two are shown.
+        assertEquals("SF1002", text(activity, R.id.tv_express_number));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_receive_ok).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_receive_no).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_finishing_two).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_nofinish_three).getVisibility());
+    }
+
+    @Test
+    public void aHandedInFinishedRecordShowsEveryStepDone() {
+        DeviceExchangeStateActivity activity = handedIn(DeviceExchangeStateActivity.class, "{\"status\":2,"
+                + "\"expressFirm\":\"测试快递\",\"createDate\":\"2026-12-01\",\"expressNo\":\"SF1003\","
+                + "\"affirmDate\":\"2026-12-04\",\"affirmFlag\":\"Y\"}");
+
+        assertEquals("2026-12-04", text(activity, R.id.tv_receive_date));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_receive_no).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.image_finishing_three).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_finished_four).getVisibility());
     }
 
     @Test
@@ -100,6 +121,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_finished_four).getVisibility());
     }
 
+    @Test
+    public void returnStateShowsARecordHandedInTheIntent() {
+        DeviceReturnStateActivity activity = handedIn(DeviceReturnStateActivity.class, "{\"status\":2,"
+                + "\"expressFirm\":\"测试快递\",\"createDate\":\"2026-12-02\",\"expressNo\":\"YT3001\","
+                + "\"affirmDate\":\"2026-12-05\",\"affirmFlag\":\"Y\"}");
+
+        // The subclass reads the intent as its parent does.
+        assertEquals("测试快递", text(activity, R.id.tv_company_name));
+        assertEquals("YT3001", text(activity, R.id.tv_express_number));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_receive_no).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_finished_four).getVisibility());
+    }
+
     /** The state screen that the help center's lookup opens, built from its Intent. */
     static <T extends DeviceExchangeStateActivity> T lookedUp(Class<T> screen, String userId, String token, int entry)
             throws Exception {
@@ -111,6 +145,19 @@
     }
 
     /**
+     * The given screen built from one record. The record is wrapped in a successful reply, parsed as
+     * HelpCenterActivity parses the lookup's reply, and put in under the deviceReturnInfo key that
+     * the screen reads.
+     */
+    static <T extends DeviceExchangeStateActivity> T handedIn(Class<T> screen, String record) {
+        DeviceReturnInfo info = JSON.parseObject("{\"code\":600,\"returnInfo\":[" + record + "]}",
+                DeviceReturnInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("deviceReturnInfo", info);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * The id must name a TextView, or the cast throws.
      */
     static String text(Activity activity, int id) {
